During a tour step, the dimmed overlay and its clear hole are worked out once, when the step is shown. If the target then moves or changes size, the hole stays at the old spot. If the tour view is resized, the mask is stretched and later steps still use the first size. The hole should stay on its target, and the mask should match the view, for as long as the step is up. While the view has no area, a step should wait undimmed instead of failing. A background set by the host mid-step must be left alone. One mask bitmap may serve several steps. Bubble behaviour stays as it is.

The weak spot is in highlightView. It asks for the target's window position and this view's window position, subtracts them, builds a rounded rectangle, paints a bitmap and installs it as the background. All of that happens once per call. The target itself is a parameter that nothing keeps, so after the method returns the view no longer knows what it is pointing at.

An example makes the effect plain. With this view at (0, 200) in the window and a 120 by 80 target at (300, 500), the hole covers (300, 300) to (420, 380). If a header above the target collapses and the target slides up to (300, 440), the present lines leave the hole at 300 to 380 vertically, while the target now occupies 240 to 320. The lower part of the hole shows whatever lies beneath, and the upper 60 pixels of the target are dimmed.

Size changes go wrong in a second way. onLayout assigns viewWidth and viewHeight only inside the block guarded by the four sentinels, so they keep the values from the first layout. Take a view that goes from 1080 by 2000 to 2000 by 1080 without being recreated. Its background is still a 1080 by 2000 bitmap, and a BitmapDrawable fills its bounds by default, so the hole that spanned 300 to 420 across is drawn at roughly 556 to 778, and its top moves from 300 to 162. The next step does not repair this, because it again creates a bitmap from the stale numbers.

There is also a timing problem on the very first step. The step is shown from inside onLayout, and at that moment a target that sits in a part of the tree laid out later has not received its final bounds. It may still be zero by zero, in which case the mask has no hole at all. Whether this happens depends on how each host arranges its views, so I treat it as probable in some screens, not certain.

All three have the same cure: remember the target and check it again just before each frame is drawn. A pre-draw listener on the view tree runs after layout and before drawing, so it sees final positions and can correct the mask in the same frame. I considered a layout-change listener on the target, but that reports only changes relative to its own parent. It misses scrolling, translation and movement of an ancestor, which are the common ways a target drifts.

The check has to be cheap, since it runs on every frame while a step is up. syncHighlight measures into a reusable RectF, with reusable location arrays, and compares it with the rectangle last drawn. If the rectangle is equal and the bitmap has the view's size, it returns. Only a real difference leads to redrawMask, and once the mask has caught up the next comparison finds nothing to do, so there is no redraw loop.

Redrawing during movement means the mask can no longer be a fresh ARGB_8888 bitmap each time, at about 8.6 MB for 1080 by 2000. prepareMask therefore keeps the bitmap, its canvas and its drawable until the size differs, and redrawMask erases the pixels before painting. The erase matters: the mask paint is translucent, so drawing it over the previous contents would darken the view with every pass. A caller that reads maskBitmap between steps may now get the same object with new contents.

Another route would be to give up the bitmap and draw the dimming directly with a path. It would save memory, but maskBitmap and maskCanvas are public fields, and the mask is currently delivered through setBackground. Other code may rely on either, so I keep both and confine the change to when and how often the mask is painted.

Using the background does create one hazard. A host may well clear or replace it while the view is still attached, for instance when its tour is over. Today nothing touches the background until the next highlightView call, and the tracking must not undo that choice. So syncHighlight stops as soon as the current background is not the mask drawable, and only a new call to highlightView takes it back.

Views without area need care now that sizes can change at any time. Bitmap.createBitmap throws for a width or height of zero, and the present code would pass such a value straight through. With prepareMask declining in that case and forgetting the old bitmap and drawable, the step stays undimmed. When the view later gets a real size, the missing drawable equals the missing background, the size check fails, and the mask is built.

A detached target is a different matter. getLocationInWindow reports (0, 0) for it, which would throw the hole into a corner. While the target is detached, the tracking keeps the last drawn rectangle, yet it still rebuilds the mask if the view's own size changes. The direct path through highlightView measures whatever it is given, as it does now.

The listener must not outlive its use. It is registered only while a target is highlighted and this view is attached, removed when highlightView receives null, removed on detach, and added again on reattach if a target is still set. The flag prevents double registration when one step follows another. CameraOverlayManager, JXCameraView and JXMainActivity each construct the view with a context and null attributes, and that needs no change. Most of the new fields have initializers, which run after the superclass constructor. That is safe even if the base class calls initViews from there, because nothing uses them that early.

In onLayout I add the size update as the alternative to the starting block. The sentinel condition and the start sequence keep their meaning, and a tour whose count was zero on the first layout is still not retried, because the recorded width is no longer -1. I leave the bubble alone: setConfigure and showBubble are called once per step, and calling them per frame could restart whatever they show. Whether the bubble follows its anchor by itself still has to be checked in its own class.

A test should pin down that moving the target from (300, 500) to (300, 440) clears the mask at local (360, 250) and dims it again at (360, 370). It should also check that after a resize to 2000 by 1080 the bitmap has exactly that size, that repeated redraws leave the dimmed pixels at the same alpha, and that a background set to null by the host stays null when the target moves. A last case should show a step at zero size, expect no exception and no background, then enlarge the view and expect the mask.

@@ -5,7 +5,8 @@
  * first layout the view records its size, reads the step count, calls onTourStart and shows step
  * 0. Each tap on the full-size inner container moves one step ahead. onTourEnd fires when the
  * index reaches the count or the callback returns no model, so setCallback must be called before
- * the first layout.
+ * the first layout. While a step is up, the target and the view's own size are checked before each
+ * frame, and the mask is redrawn when either has changed.
  */
 package com.pelrono.dratanix.components.commonAbout.opInstructions;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,8 +51,8 @@
     public Paint clearPaint;
     public Path highlightPath;
     /**
-     * Width and height stay -1 until the first layout; highlightView sizes its mask bitmap from
-     * them.
+     * Width and height stay -1 until the first layout and follow every later one; the mask bitmap
+     * is sized from them.
      */
     public int viewWidth = -1;
     public int viewHeight = -1;
@@ -63,6 +65,37 @@
      */
     public WeakReference<TourCallback> callbackRef;
     public JXBubbleView bubbleView;
+    /**
+     * Shows maskBitmap as the background; always replaced together with the bitmap.
+     */
+    private BitmapDrawable maskDrawable;
+    /**
+     * Target of the current highlight, or null while nothing is highlighted.
+     */
+    private View highlightedView;
+    /**
+     * Local bounds of the hole as last drawn. measuredRect holds the fresh bounds they are
+     * compared with.
+     */
+    private final RectF highlightRect = new RectF();
+    private final RectF measuredRect = new RectF();
+    /**
+     * Reused for every measurement, because the target is measured once per frame.
+     */
+    private final int[] targetLocation = new int[2];
+    private final int[] selfLocation = new int[2];
+    /**
+     * True while trackingListener is registered with the window's view tree.
+     */
+    private boolean tracking = false;
+    private final ViewTreeObserver.OnPreDrawListener trackingListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncHighlight();
+            // Never holds the frame back; the mask is already up to date when it is drawn.
+            return true;
+        }
+    };
 
     public JXOperatingInstructionsView(@NonNull Context context) {
         this(context, null);
@@ -112,6 +145,7 @@
 
     /**
      * 高亮显示具体范围
+     * The hole follows targetView until the next call; null removes the highlight.
      */
     public final void highlightView(View targetView) {
         // The old path and background are dropped first, so a null target leaves the whole view
@@ -119,38 +153,98 @@
         highlightPath.reset();
         // 清除之前设置的背景
         setBackground(null);
-        if (targetView == null) return;
+        highlightedView = targetView;
+        if (targetView == null) {
+            stopTracking();
+            return;
+        }
 
         // 计算目标组件相对于本视图的位置
-        int[] targetLocation = new int[2];
+        measureTarget(targetView, highlightRect);
+        int targetX = (int) highlightRect.left;
+        int targetY = (int) highlightRect.top;
+
+        // 打印组件在父视图上的位置
+        LogUtils.debug(TAG, "组件在其父视图上的位置: (" + targetX + ", " + targetY + ")");
+
+        redrawMask();
+        startTracking();
+    }
+
+    /**
+     * Writes the bounds of targetView, relative to this view, into outRect.
+     */
+    private void measureTarget(View targetView, RectF outRect) {
         targetView.getLocationInWindow(targetLocation);
-        int[] selfLocation = new int[2];
         getLocationInWindow(selfLocation);
         // Window coordinates are turned into local ones: a target at (300, 500) with this view at
         // (0, 200) gives (300, 300).
-        int targetX = targetLocation[0] - selfLocation[0];
-        int targetY = targetLocation[1] - selfLocation[1];
-
-        // 打印组件在父视图上的位置
-        LogUtils.debug(TAG, "组件在其父视图上的位置: (" + targetX + ", " + targetY + ")");
-
-        // 计算高亮区域的RectF
-        RectF highlightRect = new RectF(
-                targetX,
-                targetY,
-                targetX + targetView.getWidth(),
-                targetY + targetView.getHeight()
-        );
-
+        int left = targetLocation[0] - selfLocation[0];
+        int top = targetLocation[1] - selfLocation[1];
+        outRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+    }
+
+    /**
+     * Runs before each frame while a target is highlighted and redraws the mask only if the target
+     * or the size of this view has changed since the last drawing.
+     */
+    private void syncHighlight() {
+        if (highlightedView == null || !isShown()) return;
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        // Someone else has cleared or replaced the background, so it is no longer ours to update.
+        if (getBackground() != maskDrawable) return;
+
+        if (highlightedView.isAttachedToWindow()) {
+            measureTarget(highlightedView, measuredRect);
+        } else {
+            // A detached view reports (0, 0); the hole stays where it was last drawn.
+            measuredRect.set(highlightRect);
+        }
+        if (measuredRect.equals(highlightRect) && maskMatchesView()) return;
+        highlightRect.set(measuredRect);
+        redrawMask();
+    }
+
+    private boolean maskMatchesView() {
+        return maskBitmap != null
+                && maskBitmap.getWidth() == viewWidth
+                && maskBitmap.getHeight() == viewHeight;
+    }
+
+    /**
+     * Makes sure the mask bitmap has the size of this view. Returns false while the view has no
+     * area, because createBitmap throws on non-positive sizes.
+     */
+    private boolean prepareMask() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Dropping the old mask lets syncHighlight build a new one once there is a size.
+            maskBitmap = null;
+            maskCanvas = null;
+            maskDrawable = null;
+            return false;
+        }
+        if (maskDrawable != null && maskMatchesView()) return true;
+        // 创建遮罩Bitmap和Canvas
+        // ARGB_8888 takes 4 bytes per pixel (1080×2000 is about 8.6 MB), so the bitmap is kept
+        // until the size changes.
+        maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        maskCanvas = new Canvas(maskBitmap);
+        maskDrawable = new BitmapDrawable(getResources(), maskBitmap);
+        return true;
+    }
+
+    /**
+     * Paints the mask with a hole at highlightRect and shows it as the background.
+     */
+    private void redrawMask() {
         // 添加圆角矩形到Path
+        highlightPath.reset();
         highlightPath.addRoundRect(highlightRect, 10, 10, Path.Direction.CW);
-
-        // 创建遮罩Bitmap和Canvas
-        maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        // A new ARGB_8888 bitmap is made on every step, taking 4 bytes per pixel (1080×2000 is
-        // about 8.6 MB). createBitmap throws on non-positive sizes, so this needs onLayout to have
-        // set the sizes first.
-        maskCanvas = new Canvas(maskBitmap);
+        if (!prepareMask()) return;
+
+        // The mask paint is translucent, so the previous contents must go first or they would add
+        // up.
+        maskBitmap.eraseColor(Color.TRANSPARENT);
 
         // 绘制半透明遮罩
         maskCanvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint);
@@ -159,7 +253,12 @@
         maskCanvas.drawPath(highlightPath, clearPaint);
 
         // 将最终的遮罩 Bitmap 设置为背景
-        setBackground(new BitmapDrawable(getResources(), maskBitmap));
+        if (getBackground() != maskDrawable) {
+            setBackground(maskDrawable);
+        } else {
+            // setBackground ignores the drawable it already has, so the new pixels need this.
+            invalidate();
+        }
     }
 
     /**
@@ -179,8 +278,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The four-sentinel check makes this run once. If the count is 0 or less, the method
-        // returns with the size already recorded, so later layouts never retry.
+        // The four-sentinel check makes the start run once. If the count is 0 or less, the method
+        // returns with the size already recorded, so later layouts never retry the start and only
+        // update the size.
         if (stepCount == 0 && currentStep == -1 && viewWidth == -1 && viewHeight == -1) {
             viewWidth = r - l;
             viewHeight = b - t;
@@ -193,6 +293,10 @@
                 callbackRef.get().onTourStart(JXOperatingInstructionsView.this);
             }
             showCurrentStep();
+        } else {
+            // The mask itself is rebuilt by syncHighlight, after the whole tree is laid out.
+            viewWidth = r - l;
+            viewHeight = b - t;
         }
     }
 
@@ -208,6 +312,32 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A highlight that was up before a detach is followed again.
+        if (highlightedView != null) startTracking();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTracking() {
+        // While detached, onAttachedToWindow takes care of the registration.
+        if (tracking || !isAttachedToWindow()) return;
+        getViewTreeObserver().addOnPreDrawListener(trackingListener);
+        tracking = true;
+    }
+
+    private void stopTracking() {
+        if (!tracking) return;
+        getViewTreeObserver().removeOnPreDrawListener(trackingListener);
+        tracking = false;
     }
 
     public final void showCurrentStep() {
@@ -241,6 +371,7 @@
             );
             bubbleView.setConfigure(bubbleConfig);
             bubbleView.showBubble();
+            // Only the hole follows the target from here on; the bubble is shown once per step.
             highlightView(stepModel.showBubbleView);
         } else {
             // Disabling the container stops later taps from firing its click listener, so the
